Every feature flag read from the app config's extra JSON repeats the same block: check the app config, fetch the extra JSON, check it for null, read the key with a default. The red dot, pop-up dialog, auto foreground check, webview timeout, init settings and webview preload flags each carry their own copy, and one of them fetches the extra JSON twice. The copies make it easy to get a default or a null check wrong when adding the next flag. These reads should share one lookup path, and every flag must keep its current key, default and result.

The manager exposes several switches that the host app controls through the extra JSON of its app config. isRedDotEnabled, isPopUpDialogEnabled, isAutoCheckForeground, isWebviewTimeOutEnabled and isInitSettingsEnabled each declare a local with the default, test appConfig for null, call appConfig.getExtraConfig(), test the result for null and then call optBoolean with the key and the same default again. getWebviewTimeOutDuration does the same with optInt and a default of 10. isWebviewPreloadDisabled has a compressed variant that calls appConfig.getExtraConfig() once in the condition and again for the read, and uses the one-argument optBoolean.

Nothing is broken today, but the pattern is the awkward part. Each flag states its default twice, once in the local and once in the opt call, and the two must agree. Six copies of an eight-line block hide the only two facts that matter per flag, the key and the default. The preload flag also shows how the copies drift: it reads the extra JSON twice and relies on the implicit false of the one-argument overload instead of naming its default like its neighbours.

I want the lookup to live in one place. A private readExtraConfig returns the app config's extra JSON, or null when there is no app config, and stays a plain call with no caching. The class header promises that flags are re-read on every call, so the host can change its extra JSON at runtime, and a cached copy would break that. On top of it, optExtraBoolean(key, defaultValue) and optExtraInt(key, defaultValue) read once and return the default when the JSON is missing. Each flag method then shrinks to a single return that names its key and default once.

I pick two typed helpers that mirror the JSONObject opt methods over a generic accessor, for example one taking a function. They read naturally next to optBoolean and optInt, need nothing beyond what the file already imports, and stay friendly to older Java language levels. The name readExtraConfig deliberately avoids getExtraConfig. The class implements a bridge interface, and a private method with a common getter name could collide with something declared there. I put the helpers right after getDebugSettings, which is another accessor that pulls data out of appConfig.

The behaviour per flag has to stay identical, so I check each one. With no app config, isRedDotEnabled, isPopUpDialogEnabled and isAutoCheckForeground still return false, isWebviewTimeOutEnabled and isInitSettingsEnabled still return true, and getWebviewTimeOutDuration still starts from 10. With an app config whose extra JSON is null, the helper falls back to the same defaults, matching the inner null checks the methods have today. With a JSON present, the helper calls optBoolean or optInt with the same key and default, so the coercion rules are unchanged, including strings such as "true" that optBoolean accepts and non-numeric values that send optInt to its fallback.

isWebviewPreloadDisabled needs a closer look because it is written differently. Today it calls optBoolean("webview_preload_disable") without a default. On Android's JSONObject that overload is defined as optBoolean(name, false), so passing false explicitly to optExtraBoolean gives the same value. It also stops calling appConfig.getExtraConfig() twice. For a config that returns the same object each time the result is identical. Only a config that returns a JSON the first time and null the second could now give a result instead of a NullPointerException, and I count that as a benefit, not a change callers rely on. The comment above it, that the key defaults to false and leaves preload enabled, stays true.

For getWebviewTimeOutDuration only the opening read changes. The local duration now gets its value from optExtraInt("webview_time_out_duration", 10), and the debug block that follows, which adds 10 when debug mode is on and the prerender_delay debug setting is true, keeps its lines and its order. I leave that debug check alone on purpose. It reads the debug settings map, not the extra JSON, and folding it into a shared helper would force a choice about non-Boolean values that the current cast handles differently from the instanceof checks used for switch_app.

Two examples make this concrete. With an extra JSON of {"enable_red_dot": true, "webview_time_out_duration": 15} and debug mode off, isRedDotEnabled returns true, isPopUpDialogEnabled returns false, isWebviewTimeOutEnabled returns true and getWebviewTimeOutDuration returns 15, both before and after. With no app config and debug mode on but no prerender_delay setting, the duration is 10 and isInitSettingsEnabled is true, again in both versions.

The string reads, getUrlRequestVersion, getAbKeyInfo, getTaskTabUrl and getTaskTabV2Url, follow the same shape, but they are not switches. Most of them feed URL construction and carry their own comments about their fallback results, so I leave them out of this change. A string helper for them can follow separately, and getAbKeyInfo and the task tab getters use the one-argument optString, which would need the same careful check I gave the preload flag.

No public signature changes. Every flag method keeps its name, return type and visibility, and the helpers are private, so callers such as the login check in the rotate dialog or the test that reads isLogin are unaffected. The class header and the per-method comments still describe the behaviour correctly, since they speak of keys and defaults, not of how the read is coded. The imports stay as they are, because JSONObject is already imported.

A test should pin down each flag in three states: no app config, an app config whose extra JSON is null, and a JSON that holds the key with the value opposite to its default. That covers the red dot, pop-up, auto foreground, webview timeout, init settings and preload flags. For the duration, the test should check 10 when nothing is configured, a configured value such as 15, and a non-numeric value falling back to 10. One case should also confirm that the preload flag is false when the key is missing and true when it is set.

Those tests also protect the next flag someone adds. Writing a flag then means one return with a key and a default, so the defaults in this class can no longer disagree with themselves.

@@ -821,28 +821,14 @@
      * no extra JSON or no key.
      */
     public boolean isRedDotEnabled() {
-        boolean ret = false;
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                ret = jsonObject.optBoolean("enable_red_dot", false);
-            }
-        }
-        return ret;
+        return optExtraBoolean("enable_red_dot", false);
     }
 
     /**
      * Same pattern as isRedDotEnabled, for the enable_pop_up_dialog key, with default false.
      */
     public boolean isPopUpDialogEnabled() {
-        boolean ret = false;
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                ret = jsonObject.optBoolean("enable_pop_up_dialog", false);
-            }
-        }
-        return ret;
+        return optExtraBoolean("enable_pop_up_dialog", false);
     }
 
     public Application getApplication() {
@@ -880,14 +866,7 @@
      * auto_check_foreground from the extra config, false by default.
      */
     public boolean isAutoCheckForeground() {
-        boolean ret = false;
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                ret = jsonObject.optBoolean("auto_check_foreground", false);
-            }
-        }
-        return ret;
+        return optExtraBoolean("auto_check_foreground", false);
     }
 
     public void showToast(Context context, String text) {
@@ -948,14 +927,7 @@
      * missing.
      */
     public boolean isWebviewTimeOutEnabled() {
-        boolean ret = true;
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                ret = jsonObject.optBoolean("enable_webview_time_out", true);
-            }
-        }
-        return ret;
+        return optExtraBoolean("enable_webview_time_out", true);
     }
 
     /**
@@ -963,13 +935,7 @@
      * true adds 10, so 10 becomes 20 and a configured 15 becomes 25.
      */
     public int getWebviewTimeOutDuration() {
-        int duration = 10;
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                duration = jsonObject.optInt("webview_time_out_duration", 10);
-            }
-        }
+        int duration = optExtraInt("webview_time_out_duration", 10);
         // 调试用例, 预渲加载脚本
         if (isDebug() && getDebugSettings() != null && getDebugSettings().get("prerender_delay") != null && ((Boolean) getDebugSettings().get("prerender_delay"))) {
             duration += 10;
@@ -1040,14 +1006,7 @@
      * enable_init_settings defaults to true, like the webview timeout flag.
      */
     public boolean isInitSettingsEnabled() {
-        boolean enableInitSettings = true;
-        if (appConfig != null) {
-            JSONObject jsonObject = appConfig.getExtraConfig();
-            if (jsonObject != null) {
-                enableInitSettings = jsonObject.optBoolean("enable_init_settings", true);
-            }
-        }
-        return enableInitSettings;
+        return optExtraBoolean("enable_init_settings", true);
     }
 
     /**
@@ -1095,6 +1054,30 @@
             map = appConfig.getDebugSettings();
         }
         return map;
+    }
+
+    /**
+     * Extra JSON from the app config, or null when there is no app config or it supplies none.
+     * Read anew on every call, so flags follow the app config's current value.
+     */
+    private JSONObject readExtraConfig() {
+        return appConfig != null ? appConfig.getExtraConfig() : null;
+    }
+
+    /**
+     * Boolean flag from the extra JSON; defaultValue when there is no extra JSON or no such key.
+     */
+    private boolean optExtraBoolean(String key, boolean defaultValue) {
+        JSONObject jsonObject = readExtraConfig();
+        return jsonObject != null ? jsonObject.optBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Integer setting from the extra JSON, with the same fallback as optExtraBoolean.
+     */
+    private int optExtraInt(String key, int defaultValue) {
+        JSONObject jsonObject = readExtraConfig();
+        return jsonObject != null ? jsonObject.optInt(key, defaultValue) : defaultValue;
     }
 
     // the height is measured once and cached afterwards
@@ -1147,11 +1130,7 @@
      * webview_preload_disable defaults to false, which leaves preload enabled.
      */
     public boolean isWebviewPreloadDisabled() {
-        boolean ret = false;
-        if (appConfig != null && appConfig.getExtraConfig() != null) {
-            ret = appConfig.getExtraConfig().optBoolean("webview_preload_disable");
-        }
-        return ret;
+        return optExtraBoolean("webview_preload_disable", false);
     }
 
     public WXAuthConfig getWXAuthConfig() {
